When the bounty menu's button accepts an arrow event, the handler always hides the menu screen afterwards, even when the selected index matches none of the four entries. In that case no new screen is opened, so the player ends up with the menu gone and nothing in its place. The menu should close only when one of its entries has actually opened a screen. For any other index it should stay visible. The event's return value and the behaviour of the four known entries must stay exactly as they are.

Today `onArrowEvent` first asks `button.canActivate(event)`. If that passes, it switches on the index. Cases 0 and 2 each show a `BountyScreen`, pause audio, register the screen as the `ResultRouter` callback and send a request. Case 1 shows a fresh `BountyPostScreen`. Case 3 shows a `BountyHubScreen` and goes through `ServerMessageHandler2` instead. The `default` case does nothing and breaks. After the switch, `owner.hide()` runs unconditionally. The comment above it claims the menu closes "whenever a new screen was opened", but the code closes it in every case, and the header comment even spells out "including unknown indexes".

That is the gap. An index outside 0 to 3 reaches `default`, opens nothing, and still hides the owner. The handler is attached per item by the posting screen, so which index arrives depends on how that screen numbers its entries. Probably only 0 to 3 occur in practice, but nothing here guarantees it. If the menu ever grows an entry, or an arrow event carries an index the switch does not know, the user loses the menu and gets no replacement. The fix is to tie hiding to whether a screen was actually opened.

I want the switch to stay the single place that knows which indexes are real entries. So I introduce a local `openedScreen` flag, set to true just before the switch. The `default` case sets it to false before breaking. After the switch, `owner.hide()` runs only inside `if (openedScreen)`.

Starting the flag at true and clearing it only in `default` keeps the four real cases exactly as they are, with no per-case assignments. It also means a future case opens a screen and hides the owner by default, which matches what every case does now. I considered a range check such as index between 0 and 3 right before the hide, but that repeats the switch's knowledge in a second place that would drift as soon as a case is added. I also considered returning early from inside `default`, but that buries control flow in the switch and only works because the method happens to return false afterwards. Changing the return value to true when a screen opens would be another way to signal success. However, it changes what the arrow framework sees for consumed events, which the task rules out. So `return false` stays as it is.

Examples: with the button accepting and index 2, the present code shows the `BountyScreen`, pauses audio, sets the `ResultRouter` callback, calls `sendSetSlot` with slot 0, and then hides the owner. The new code does exactly the same, because `openedScreen` stays true. With the button accepting and index 5, the present code runs `default` and then `owner.hide()`, leaving nothing on screen. The new code runs `default`, clears the flag and skips the hide, so the posting screen stays visible. A negative index behaves like 5. When `canActivate` rejects the event, neither version enters the block, and both return false.

Comments have to follow the behaviour. The header comment currently says the owner is hidden after any index, including unknown ones, and the comment above the hide says it runs after every case. Both become false, so I rewrite them to say the owner is hidden only when an entry opened a screen. I also add short comments at the flag and in `default` explaining why it is cleared there. The constructor, the fields and the one caller that builds the handler with the screen and its item do not change.

Edge cases are mostly about what stays the same. Case 1 opens another `BountyPostScreen` and then hides the owner, which is also a posting screen. That still happens, since case 1 is a known entry. If one of the `show()` calls or requests threw, the hide would be skipped in both versions, so nothing changes there. The flag is local, so repeated events on the same handler do not share state.

A test should use a button that accepts the event and check `owner.hide()` per index. It should be called once for each of 0, 1, 2 and 3, and never for an index such as 4 or -1. The return value should stay false in all of those runs. A second check should confirm that a rejected event neither opens a screen nor hides the owner.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the owner screen's four menu entries, each opening a new screen. Three of them also
  * pause audio, make the new screen the callback of a network handler and then send the request
- * that fills it. The owner screen is hidden after any index once the button accepts the event,
- * including unknown indexes.
+ * that fills it. Once the button accepts the event, the owner screen is hidden only when one of
+ * the four entries opened a screen; an unknown index leaves the owner screen showing, so the
+ * player is not left without the menu and without a new screen in its place.
  */
 package com.app.camp.ui;
 
@@ -26,6 +27,9 @@
     @Override
     public boolean onArrowEvent(Arrow event, int index) {
         if (button.canActivate(event)) {
+            // Every known entry opens a screen; only the default case clears this, so the owner
+            // stays visible when the index matches no entry.
+            boolean openedScreen = true;
             switch (index) {
                 case 0:
                     // The callback is set before the request so that the reply is delivered to the
@@ -71,10 +75,15 @@
                     break;
 
                 default:
+                    // Nothing was opened, so hiding the owner would leave no screen behind it.
+                    openedScreen = false;
                     break;
             }
-            // Runs after every case, so the menu closes whenever a new screen was opened.
-            owner.hide();
+            // Runs only after a case that opened a new screen, so the menu closes exactly when
+            // another screen has taken its place.
+            if (openedScreen) {
+                owner.hide();
+            }
         }
         return false;
     }
